The LogType serializer built by kind 2 of LazyInitializer gives each enum constant a serial name by position. The names table is paired with `LogType.values()` index by index. If someone reorders LogType, or inserts a constant anywhere but the end, every constant after that point silently takes a neighbour's serial name. Telemetry is then written and read under the wrong type, and nothing fails.

Each constant should get the serial name listed for it whatever its position. A constant with no listed name should keep falling back to its Java name. A table that would give two constants the same serial name should be rejected when the serializer is built, not produce a corrupt descriptor. The serial name strings, the descriptor name and today's output must stay exactly as they are.

Kind 2 builds the `EnumSerializer` for LogType. It asks `LogType.values()` for the constants and walks them in declaration order. For each one it reads `ArraysKt.getOrNull(names, index)` and `ArraysKt.getOrNull(entriesAnnotations, index)`, where `index` counts up alongside the loop. The comment above the table admits the contract: the order of `{"EVENT", "FEEDBACK", "ERROR", "CRASH"}` must match the enum declaration.

Nothing enforces that contract. The only case the code handles is a constant appended past the end of the table. There `getOrNull` returns null and the Java name is used. A reorder, or an insertion in the middle, is never detected. The descriptor is still built, the serializer still works, and constants are simply encoded under the wrong strings.

A concrete case shows it. Suppose the declaration is rearranged to CRASH, EVENT, FEEDBACK, ERROR. The present loop then gives CRASH the name "EVENT", EVENT the name "FEEDBACK", FEEDBACK the name "ERROR" and ERROR the name "CRASH". A crash report would go out labelled as an event. Anything that decodes the stored or uploaded value would read it back as a different constant. For telemetry that is about the worst failure: silent, and it damages data rather than throwing.

The cause is that the table has no key of its own. It depends on the enum's positions, which belong to a different file and can change without anyone looking here. The fix is to give each row a key, the Java name of the constant it describes, and look rows up by that key. Each constant then finds its own serial name and its own annotations, wherever it is declared.

I considered keeping the positional arrays and adding a check that `names[index]` equals `logType.name()`. That works only while serial names and Java names coincide, as they happen to today. It would break the day someone gives a constant a serial name that differs from its Java name, which is the whole reason the table exists. A separate column of constant names keeps the two ideas apart.

I also considered a map from constant to name. Plain parallel arrays need nothing beyond what the file already uses for tables, and stay close to the current style. So I am moving the table out of `invoke()` into three static, parallel arrays. They are `LOG_TYPE_CONSTANTS`, `LOG_TYPE_SERIAL_NAMES` and `LOG_TYPE_ANNOTATIONS`, and they are parallel to each other rather than to the enum. A small private helper, `logTypeEntry`, returns the row index whose constant name equals a given string, or -1. Keeping them static also means the kind 2 branch no longer rebuilds the table on each call. That is incidental: the wrapping Lazy already calls it rarely.

The loop itself keeps walking `values()` in declaration order, and that matters. `EnumSerializer` and `EnumDescriptor` probably tie descriptor element i to the constant with ordinal i. So the order in which `addElement` is called must still follow the enum. Only the source of the name changes, not the order of the elements. `values.length` still sizes the descriptor, and the descriptor name "core.telemetry.LogType" stays untouched. That string is part of the serialized form and other code may rely on it.

The fallback stays. When `logTypeEntry` returns -1, the constant's Java name is used and no annotations are pushed. That is exactly what an appended constant gets today through `getOrNull`. Now the fallback also covers a constant inserted anywhere, or a row renamed so it no longer matches.

With lookup by name there is a new way to build a broken descriptor. Suppose the serial name column is edited so two rows carry the same string. Or suppose an unlisted constant's Java name equals another constant's serial name. Two descriptor elements would then share a name, and decoding that name could only ever yield one of them. Positional pairing had the same hole, but the new layout invites editing the serial name column freely. So I track the names already handed out in a `HashSet`. If a name repeats, the loop throws `IllegalStateException` naming the string. That fails on first access to the serializer rather than corrupting data later. With the current table and a declaration whose constants are EVENT, FEEDBACK, ERROR and CRASH, no name repeats, so this never fires today.

For the declaration the table was written against, output is unchanged. EVENT, FEEDBACK, ERROR and CRASH in that order give elements 0 to 3 named "EVENT", "FEEDBACK", "ERROR" and "CRASH" under both versions. Annotations are null for every row under both versions. For the reordered case above, the new lines give CRASH "CRASH", EVENT "EVENT", FEEDBACK "FEEDBACK" and ERROR "ERROR". The descriptor elements are laid out in the new ordinal order, so each index still corresponds to its constant.

The other changes follow from this. `ArraysKt` was only used for the two `getOrNull` calls, so its import goes. `HashSet` and `Set` need imports. The `index`/`next` counter has nothing left to count, so both lines go. The comment about positional pairing becomes false and is replaced by one describing lookup by name. The class header gains a clause saying kind 2 pairs serial names by Java name. Kind 0 is untouched. It still returns `LogType.Companion.serializer()`, which probably reads the same published Lazy that wraps kind 2. It therefore picks up the corrected serializer automatically.

No caller has to change. `LogType.lazySerializer` still wraps `new LazyInitializer(2)` in a PUBLICATION Lazy and gets an `EnumSerializer` back. The other kinds, including the HTTP client of kind 12 and the Telemetry lookup of kind 8, are not involved.

A test should build the serializer through kind 2 and check one thing for every constant. The descriptor element at that constant's ordinal should carry the name listed for it in the table. It should also confirm that serializing ERROR yields "ERROR" and decoding "CRASH" yields CRASH. A second test, if the tables can be substituted in a test build, should assert two things. A row whose constant does not exist leaves that constant on its Java name. A repeated serial name makes `invoke()` throw `IllegalStateException` instead of returning a serializer.

@@ -2,7 +2,8 @@
  * Implements Function0 so that one class can back many kotlin Lazy values. Each instance carries a
  * fixed kind, and invoke() switches on it to build that value; owners wrap instances in
  * LazyKt.lazy, so the value is built on first access rather than at construction. Kinds 0, 1 and 3
- * produce serializers for Log and Report fields, and kind 2 builds the LogType enum serializer.
+ * produce serializers for Log and Report fields, and kind 2 builds the LogType enum serializer,
+ * giving each constant the serial name listed for its Java name rather than for its position.
  * The remaining kinds return strings, Boolean flags, a Telemetry lookup, an HTTP client or Unit,
  * and any other kind throws. Kinds 5 and 6 also write their result to the Android log under the
  * tag Telemetry.
@@ -18,12 +19,13 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +47,15 @@
     public LazyInitializer(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * LogType serial names, keyed by constant name: the constant named LOG_TYPE_CONSTANTS[i] is
+     * written as LOG_TYPE_SERIAL_NAMES[i] and carries LOG_TYPE_ANNOTATIONS[i]. The three tables are
+     * parallel to each other, not to the enum declaration, so LogType can be reordered freely.
+     */
+    private static final String[] LOG_TYPE_CONSTANTS = {"EVENT", "FEEDBACK", "ERROR", "CRASH"};
+    private static final String[] LOG_TYPE_SERIAL_NAMES = {"EVENT", "FEEDBACK", "ERROR", "CRASH"};
+    private static final Annotation[][] LOG_TYPE_ANNOTATIONS = {null, null, null, null};
 
     /**
      * Builds a fresh value on every call and leaves caching to the wrapping Lazy. With
@@ -66,30 +77,30 @@
                 return new ArrayListSerializer(propertySerializer);
             case 2:
                 LogType[] values = LogType.values();
-                // These names are paired with values() by position, so their order must match the
-                // enum declaration; for example, index 2 pairs ERROR with "ERROR".
-                String[] names = {"EVENT", "FEEDBACK", "ERROR", "CRASH"};
-                Annotation[][] entriesAnnotations = {null, null, null, null};
                 Intrinsics.checkNotNullParameter(values, "values");
                 EnumDescriptor enumDescriptor = new EnumDescriptor("core.telemetry.LogType", values.length);
-                int index = 0;
+                // Serial names already handed out, so two constants can never share one.
+                Set<String> usedNames = new HashSet<>();
+                // Elements are still added in declaration order, so element i stays the constant
+                // with ordinal i.
                 for (LogType logType : values) {
-                    int next = index + 1;
-                    // getOrNull returns null past the end of names, so a constant added without a
-                    // matching entry falls back to its Java name.
-                    String name = (String) ArraysKt.getOrNull(names, index);
-                    if (name == null) {
-                        name = logType.name();
+                    // Each constant finds its serial name by its own Java name, so reordering the
+                    // enum cannot hand one constant another's name; for example, ERROR is written
+                    // as "ERROR" wherever it is declared. A constant without a row falls back to
+                    // its Java name.
+                    int entry = logTypeEntry(logType.name());
+                    String name = entry >= 0 ? LOG_TYPE_SERIAL_NAMES[entry] : logType.name();
+                    if (!usedNames.add(name)) {
+                        throw new IllegalStateException("LogType serial name " + name + " is used by more than one constant");
                     }
                     enumDescriptor.addElement(name, false);
-                    Annotation[] annotations = (Annotation[]) ArraysKt.getOrNull(entriesAnnotations, index);
+                    Annotation[] annotations = entry >= 0 ? LOG_TYPE_ANNOTATIONS[entry] : null;
                     if (annotations != null) {
                         for (Annotation annotation : annotations) {
                             Intrinsics.checkNotNullParameter(annotation, "annotation");
                             enumDescriptor.pushAnnotation(annotation);
                         }
                     }
-                    index = next;
                 }
                 EnumSerializer enumSerializer = new EnumSerializer("core.telemetry.LogType", values, enumDescriptor);
                 return enumSerializer;
@@ -176,6 +187,19 @@
     }
 
     /**
+     * Returns the row of the LogType tables for the constant with this Java name, or -1 when the
+     * constant has no row.
+     */
+    private static int logTypeEntry(String constantName) {
+        for (int i = 0; i < LOG_TYPE_CONSTANTS.length; i++) {
+            if (LOG_TYPE_CONSTANTS[i].equals(constantName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The owner argument is ignored; this instance always uses kind 13, whose invoke() returns
      * Unit.
      */
